The trending strip is meant to preview one card after another, but one bad preview ends the run. When a card's GIF fails to load, nothing moves on: the strip stays on that card until something else starts playback. A failed preview should be treated as finished. The card gets its thumbnail and play icon back and the strip continues, unless playback has since been started or stopped elsewhere. Likewise, if the list has become shorter by the time the strip advances, it should return to the first card and stop, not head for a card that no longer exists.

The auto-play chain depends on one event, the end of a GIF. For a card with a GIF, the next call to `playAndScroll` is scheduled only inside `onAnimationEnd`, and that callback is registered only once the GIF resource is ready. If the GIF never becomes ready, the callback is never registered and the next step is never scheduled.

That is what happens in `onLoadFailed` today. It returns `false`, which lets Glide do its own failure handling, and it does nothing else. The comment above it even says that a failed GIF does not move on to the next card. A dead link or a short loss of connection on one card is therefore enough to stop the whole strip.

The second weakness is the end-of-list test. Both the GIF path and the path for cards without a GIF compare the next index with `collections.size` using `==`. That is right only while the list keeps its length between the start of a step and the moment the strip advances. The channel adapter hands `channel.channelCollectionList` to `setCollections`, so the list can probably change while a GIF is still loading. If it shrinks, the next index can be greater than the size, and the `else` branch then treats an index beyond the list as an ordinary next card.

A failed GIF should count as a finished one, so I want both outcomes to share the same advance logic. The block inside `onAnimationEnd` that picks the next index, scrolls and posts the follow-up is exactly what the failure needs. I move it into a private `scrollToNext` on the same `RequestListener` object and call it from both places. The listener already holds its own `scrollAndStop` and `scrollAndPlay`, so `scrollToNext` sits next to the functions it uses, and the path without a GIF already has a function of that name.

I considered sending a failure through the path for cards without a GIF instead. That path smooth-scrolls and goes through `listener.postRunnable`, whose timing belongs to the callback. A GIF that fails has already gone down the GIF path, so it is more consistent for it to leave the card the way a GIF that ends does, with a direct `scrollToPosition` and the same 50 ms delay. The two functions stay separate because their scrolling differs on purpose.

The failure work cannot run directly inside `onLoadFailed`. Glide rejects starting a new load from within a request callback, and restoring the thumbnail is a new load into the same view. I therefore post the work to `recyclerView` and still return `false`, so Glide finishes its own failure handling first and the thumbnail lands on top of it.

Before restoring the card I have to consider that the holder may have been rebound while the GIF was loading. Using the captured `collection` could then paint the wrong thumbnail. I look up `holder.adapterPosition` in the current list with `getOrNull`, so the holder gets the thumbnail of whichever row it shows now. If the holder has no position, the lookup index is -1, `getOrNull` gives null and the card is left alone. The play icon is made visible in the same step, because a card that is not playing should show it.

Advancing on failure also brings a new risk. A load can fail long after it was started, and by then something else may have called `playAndScroll` for another card, or called it with `play` false to stop. Until now such a late failure was harmless, but a blind advance would start a second chain or undo the stop. I give every `playAndScroll` call a number from a `playRequestId` counter, and the failure advances only if its own number is still the latest. The thumbnail is still restored in either case.

I leave the end of a GIF without that check. A GIF that plays to its end advances the strip today whether or not another call came in between, and changing that would be a separate decision about behaviour that already works. The check exists only because the failure path is gaining an effect it did not have.

Take five collections with the GIF at index 2 failing. Under the present lines `onLoadFailed` returns `false` and no further step is scheduled. Under the new lines the posted work restores the card, `playingPos` is 3, 3 is not at least 5, so the strip scrolls to 3 and calls `playAndScroll` with `play` true 50 ms later. If the failure is at index 4, `playingPos` is 5, so the strip goes back to 0 and the follow-up call has `play` false. Even if every GIF fails, the run goes through the list once and stops.

Now suppose the list goes from five collections to three while index 3 is the current step. The next index is 4. Today 4 == 3 is false, so the code asks for a scroll to position 4 and then tries to play index 4, which does not exist. With `>=` the test is true, the strip scrolls to 0 and the follow-up is a stop. When the length is unchanged, the next index can be at most equal to the size, so `>=` and `==` give the same answer. The path without a GIF needs the same comparison, since its task also runs later.

The posted failure work runs outside the `try` in `playAndScroll`, because that call has long returned. `Glide.with(context)` throws if the activity has been destroyed in the meantime, so the new function catches exceptions and prints them, as `playAndScroll` does. A late failure on a closing screen should not bring down the app.

Several comments become untrue and have to follow. The header says the chain ends when the next index equals the list size, the description of `playAndScroll` mentions only a preview that ends or is missing, and the comment on `onLoadFailed` states the old behaviour outright. The signature of `playAndScroll` stays the same, so its callers need no change. What they may notice is that a failed card is followed by the next step, including that step's own calls to the `RecyclerCallback`.

A test should pin down four cases: a failing GIF in the middle of the list leads to the next index being played, a failing GIF on the last card returns the strip to 0 without playing, a failure that arrives after a newer `playAndScroll` call restores the card but does not advance, and a list that shrinks before the advance sends the strip to 0. It is also worth checking that a GIF that ends normally still jumps to the next card after the same 50 ms delay.

@@ -3,8 +3,9 @@
  * time, advancing through the list by itself. The view holder fills each card from a Collection
  * and reports taps through the SuccessFailureCallback and ChannelCollectionCallback. playAndScroll
  * drives the playback chain: it restores the previous card's thumbnail, starts the current card's
- * GIF, and when that GIF ends it scrolls and calls itself again for the next index. The chain ends
- * when the next index equals the list size. Glide owns every image load, and card and GIF sizes
+ * GIF, and when that GIF ends or fails to load it scrolls and calls itself again for the next
+ * index. The chain ends when the next index reaches or passes the list size, which may have changed
+ * in the meantime. Glide owns every image load, and card and GIF sizes
  * come from the thumb dimensions computed once at construction.
  */
 package app.adapters
@@ -54,6 +55,11 @@
      */
     private var playingPosition: Int = 0
     /**
+     * Number of the latest playAndScroll call; a GIF that fails after a newer call has been made
+     * must not move the strip.
+     */
+    private var playRequestId: Int = 0
+    /**
      * Card and GIF size in pixels, shared by every holder and every GIF request so previews decode
      * at the size they are shown.
      */
@@ -96,7 +102,8 @@
 
     /**
      * Resets the previous item to its thumbnail and plays the GIF preview of the item at [position]
-     * when [play] is set; once the preview ends (or when there is none) the list moves on to the next item.
+     * when [play] is set; once the preview ends (or when there is none, or it fails to load) the list
+     * moves on to the next item.
      */
     fun playAndScroll(
         play: Boolean,
@@ -105,6 +112,8 @@
         collectionLayoutManager: LinearLayoutManager,
         listener: RecyclerCallback
     ) {
+        // Every call counts, also one with play false, so a late failure cannot undo a stop.
+        val requestId = ++playRequestId
         // Any exception, such as an index past the end of collections, is printed and ends the
         // current step of the chain without advancing.
         try {
@@ -151,16 +160,40 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .apply(RequestOptions().override(thumbWidth.toInt(), thumbHeight.toInt()))
                         .listener(object : RequestListener<GifDrawable> {
-                            // Returning false lets Glide handle the failure itself; no end
-                            // callback is registered, so a failed GIF does not move on to the next
-                            // card.
+                            // A failed GIF counts as one that has ended. Glide does not allow a
+                            // new load to start inside this callback, so the work is posted;
+                            // returning false lets Glide finish its own failure handling first.
                             override fun onLoadFailed(
                                 error: GlideException?,
                                 model: Any?,
                                 target: Target<GifDrawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                recyclerView.post { onGifLoadFailed() }
                                 return false
+                            }
+
+                            // Gives the card its thumbnail and play icon back and continues the
+                            // chain.
+                            private fun onGifLoadFailed() {
+                                try {
+                                    // The holder may show another row by now, so the thumbnail
+                                    // comes from its current position; without one, nothing is
+                                    // restored.
+                                    val shown = collections.getOrNull(holder.adapterPosition)
+                                    if (shown != null) {
+                                        holder.binding.collectionIcon.setVisibility(View.VISIBLE)
+                                        Glide.with(context)
+                                            .load(shown.thumbnail)
+                                            .placeholder(R.drawable.ic_place_holder).into(holder.binding.videoThumb)
+                                    }
+                                    // A newer playAndScroll call has taken over the strip.
+                                    if (requestId == playRequestId) {
+                                        scrollToNext()
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
 
 
@@ -198,37 +231,7 @@
                                         Glide.with(context)
                                             .load(collection.thumbnail)
                                             .placeholder(R.drawable.ic_place_holder).into(holder.binding.videoThumb)
-                                        // For example, with 5 collections, ending at index 2
-                                        // scrolls to 3 and plays it, while ending at index 4 gives
-                                        // 5, equal to the size, so the strip jumps back to 0 and
-                                        // the chain stops.
-                                        val playingPos = position + 1
-                                        var runnable: Runnable? = null
-                                        if (playingPos == collections.size) {
-                                            recyclerView.layoutManager!!.scrollToPosition(0)
-                                            runnable = Runnable {
-                                                scrollAndStop(
-                                                    playingPos,
-                                                    recyclerView,
-                                                    collectionLayoutManager,
-                                                    listener
-                                                )
-                                            }
-                                        } else {
-                                            recyclerView.layoutManager!!.scrollToPosition(playingPos)
-                                            runnable = Runnable {
-                                                scrollAndPlay(
-                                                    playingPos,
-                                                    recyclerView,
-                                                    collectionLayoutManager,
-                                                    listener
-                                                )
-                                            }
-                                        }
-                                        // The 50 ms delay gives the scroll time to lay out the
-                                        // target card, because playAndScroll only acts on a holder
-                                        // it can find.
-                                        recyclerView.postDelayed(runnable, 50L)
+                                        scrollToNext()
                                     }
 
                                     override fun onAnimationStart(drawable: Drawable?) {}
@@ -238,6 +241,39 @@
                                 return false
                             }
 
+
+                            // Shared by a GIF that ends and a GIF that fails. For example, with 5
+                            // collections, index 2 scrolls to 3 and plays it, while index 4 gives
+                            // 5, the size, so the strip jumps back to 0 and the chain stops. An
+                            // index past the size, left over from a longer list, stops it too.
+                            private fun scrollToNext() {
+                                val playingPos = position + 1
+                                var runnable: Runnable? = null
+                                if (playingPos >= collections.size) {
+                                    recyclerView.layoutManager!!.scrollToPosition(0)
+                                    runnable = Runnable {
+                                        scrollAndStop(
+                                            playingPos,
+                                            recyclerView,
+                                            collectionLayoutManager,
+                                            listener
+                                        )
+                                    }
+                                } else {
+                                    recyclerView.layoutManager!!.scrollToPosition(playingPos)
+                                    runnable = Runnable {
+                                        scrollAndPlay(
+                                            playingPos,
+                                            recyclerView,
+                                            collectionLayoutManager,
+                                            listener
+                                        )
+                                    }
+                                }
+                                // The 50 ms delay gives the scroll time to lay out the target
+                                // card, because playAndScroll only acts on a holder it can find.
+                                recyclerView.postDelayed(runnable, 50L)
+                            }
 
                             // Re-enters playAndScroll with play false, so the previous card's
                             // thumbnail is restored and no new GIF starts.
@@ -303,9 +339,10 @@
                             ) {
                                 val actualPos = position + 1
                                 var runnable: Runnable? = null
-                                // An index equal to the size means the last card was skipped, so
+                                // An index equal to the size means the last card was skipped, and
+                                // a larger one that the list has become shorter; in both cases
                                 // the strip returns to 0 and stops instead of playing.
-                                if (actualPos == collections.size) {
+                                if (actualPos >= collections.size) {
                                     recyclerView.scrollToPosition(0)
                                     runnable = Runnable {
                                         scrollAndStop(
